Several spots in WorkoutData use clumsy constructs that hide simple intent. The quality setting is mapped through a chain of else-ifs. The callbacks assignment sits inside a try/catch that can never fire. loadAll writes the same three-slot reload out three times just to move the index by one. A few getters build results with temporary variables and if/else or += where a single expression would do. I want these rewritten in plain, direct Java so the class is easier to read and change. Every result, index movement and title text must stay exactly as it is today.

The class is small, but several spots say simple things in a roundabout way. None of them is a bug. Together they make it harder to see what the class does: it keeps three WorkoutContent slots around an index and hands out media and text for the current one. I want to tidy these spots without changing any observable behaviour. The fragment that owns this object calls the constructor, loadDataNow, isLastIndex, isFirstIndex, getFullTitle, getVideoFileName and the other getters. Each of them must return what it returns now.

The constructor is the first spot. The quality setting string goes through a chain of equals calls: "4" gives 4, "3" gives 3, "2" gives 2, and anything else gives 4. A switch on the string says the same thing directly. It also shows at a glance that "4" and the default share a branch. I will put case "4" next to default so that the field comment about "4", "3" and "2" still reads true. Because quality is a final field, the compiler checks that every path through the switch assigns it once. Every case ends in a break, and default covers the rest. A null setting throws NullPointerException under both forms: equals is called on the null string today, and a string switch calls hashCode on it. So even that corner case does not change. String switches need Java 7 source level, which an Android project of this shape probably already has.

Right below that, the callbacks assignment is wrapped in a try that catches ClassCastException and rethrows one with a message about Callbacks. A plain field assignment from a parameter of the declared type cannot throw a ClassCastException, so the catch is dead. It looks like a leftover from a pattern where the owner was cast to a callback interface. Keeping it suggests a check that is not really there. The clear fix is to make the assignment a plain statement. I will leave the field non-final, as it is now, so nothing else has to change.

loadAll is the largest spot. Today it has three branches: justCurrent, forward and backward. Each one ends with the same three calls to loadPrevious, loadCurrent and loadNext. The only real difference is whether exerciseIndex moves, and which way. I will express that once: when justCurrent is false, the index moves by plus or minus one depending on next. The three loads then follow once, unconditionally. The loadingInProgress flag is still set to true before this block and to false after it, so the guard against nested loads is untouched. The example comment about five ids moves along with the index step it describes, and it stays accurate.

I considered pulling the shared clear, load and flag pattern of the previous and next slot methods into one helper. I decided against it. Those methods set their flag only after load returns. Any rewrite that computed the flag first would leave it true if loading threw, which is a real change in behaviour. So the slot methods stay as they are.

Here is an example for loadAll with five ids at index 2. With justCurrent false and next true, the index becomes 3 under both forms, and the slots load ids[2], ids[3] and ids[4]. With next false, it becomes 1 and loads ids[0], ids[1] and ids[2]. With justCurrent true, the index stays at 2 under both forms. The ternary only runs when the old code would have done ++ or --.

getVideoFileName fetches a MediaItem and then uses an if/else to return either its path or null. A conditional expression returns the same thing in one line. The existing comment about returning null when there is no video at that index still describes it exactly.

getTitle assigns the title to a local, overwrites it with "" when it is null, and returns the local. A single conditional return says the same. The comment about getFullTitle never containing "null" stays true because the fallback is still the empty string.

getFullTitle builds its string in three steps, using String.valueOf and +=. One concatenation expression is clearer. I will keep the parentheses around exerciseIndex + 1. Without them, Java would still add the index and 1 first, because the expression is evaluated left to right and starts with two ints. With them, the int sum is computed first and then joined with "/". The array length and " " join as strings after that, as before. I rejected String.format here because it formats numbers using the default locale. In some locales the digits would no longer be ASCII, which would change the visible title text.

For index 2 of five ids with the title "Squat", both forms give "3/5 Squat". With a null title, both give "3/5 " with a trailing space, because getTitle still turns null into "". At index 0 of a single-id workout, both give "1/1 " followed by the title.

The last spot is isLastIndex and isFirstIndex. They write return( as if return were a function call, unlike the rest of the file. I will write plain return statements with the same comparisons: equality with length minus one, and equality with zero. The comment saying isLastIndex is the same check as isLastExercise without the log call stays correct, since neither comparison changes.

A test should pin down the things this cleanup must preserve. It should cover the quality mapping for "4", "3", "2" and an unknown value. It should check the index after loadDataNow with each combination of justCurrent and next from a middle position, and the full title for a normal and a null title. It should confirm that getVideoFileName still yields null when there is no video at an index. Finally, it should check that isFirstIndex and isLastIndex at both ends of a short array still match isFirstExercise and isLastExercise. No public name, signature or log text changes, so every existing call site compiles and behaves as before.

@@ -47,19 +47,19 @@
         Log.d("Debug_WorkoutData", "WorkoutData");
         this.exerciseIds = exerciseIds;
         String qualitySetting = PreferenceStore.getInstance(context).getString(AppSettings.getInstance().qualitySetting);
-        if (qualitySetting.equals("4"))
-            quality = 4;
-        else if (qualitySetting.equals("3"))
-            quality = 3;
-        else if (qualitySetting.equals("2"))
-            quality = 2;
-        else
-            quality = 4;
-        try {
-            this.callbacks = callbacks;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Parent must implement Callbacks of a child.");
+        switch (qualitySetting) {
+            case "3":
+                quality = 3;
+                break;
+            case "2":
+                quality = 2;
+                break;
+            case "4":
+            default:
+                quality = 4;
+                break;
         }
+        this.callbacks = callbacks;
 
         previousExercise = new WorkoutContent();
         currentExercise = new WorkoutContent();
@@ -75,26 +75,14 @@
         Log.d("Debug_WorkoutData", "load");
         loadingInProgress = true;
 
-        if (justCurrent) {
-            loadPrevious(context);
-            loadCurrent(context);
-            loadNext(context);
-        } else {
-            if (next) {
-                // Example with 5 ids at index 2, moving forward: the index becomes 3, and the
-                // slots load ids[2], ids[3] and ids[4].
-                exerciseIndex++;
-                loadPrevious(context);
-                loadCurrent(context);
-                loadNext(context);
-            }
-            else {
-                exerciseIndex--;
-                loadPrevious(context);
-                loadCurrent(context);
-                loadNext(context);
-            }
+        if (!justCurrent) {
+            // Example with 5 ids at index 2, moving forward: the index becomes 3, and the
+            // slots load ids[2], ids[3] and ids[4].
+            exerciseIndex += next ? 1 : -1;
         }
+        loadPrevious(context);
+        loadCurrent(context);
+        loadNext(context);
 
         loadingInProgress = false;
     }
@@ -170,10 +158,7 @@
 
         MediaItem mi = currentExercise.videoAt(index);
         // Returns null when the current slot has no video at that index.
-        if (mi != null)
-           return mi.path;
-        else
-           return null;
+        return (mi != null) ? mi.path : null;
     }
 
     public boolean isFirstExercise() {
@@ -199,19 +184,14 @@
 
         String text = currentExercise.getTitle();
         // A null title becomes "", so getFullTitle never contains "null".
-        if (text == null)
-           text = "";
-        return text;
+        return (text != null) ? text : "";
     }
 
     public String getFullTitle() {
         Log.d("Debug_WorkoutData", "getFullTitle");
 
         // Example: index 2 of 5 ids with the title "Squat" gives "3/5 Squat".
-        String text = String.valueOf(exerciseIndex + 1) + "/";
-        text +=  String.valueOf(exerciseIds.length) + " ";
-        text += getTitle();
-        return text;
+        return (exerciseIndex + 1) + "/" + exerciseIds.length + " " + getTitle();
     }
 
     public String[] getPreviewSpeech() {
@@ -222,11 +202,11 @@
 
     public boolean isLastIndex() {
         // Same check as isLastExercise, without the log call.
-        return(exerciseIndex == exerciseIds.length - 1);
+        return exerciseIndex == exerciseIds.length - 1;
     }
 
     public boolean isFirstIndex() {
-        return(exerciseIndex == 0);
+        return exerciseIndex == 0;
     }
 
     public int getVideosSize() {
